setupMap can only show one point of a walk. It takes a single location, marks it and zooms to a fixed level, so a screen showing a finished walk cannot also show where the walk ended.

Let callers optionally give the end location too, and choose the circle drawn for it, with the usual green one as default. Both points should be marked and fit on screen together, without zooming in absurdly far when they are close. That camera move may wait until the map has loaded. An end without a start is ignored. Existing calls must behave as before.

Today setupMap accepts one nullable walkLatLng. When it is not null, the function adds one marker through addWalkMarker and animates the camera with newLatLngZoom at zoomLevel 15.0f. Nothing in the signature can carry a second point. A caller could add another marker itself, but the camera would still be centred on the first point at a fixed zoom, so the second marker might well be off screen.

The natural extension is an optional endLatLng that defaults to null, plus endCircleDrawable, which defaults to R.drawable.circle_green_transparent. Kotlin callers that pass a context and one location compile unchanged and reach the same newLatLngZoom call. Java callers, if there are any, do not benefit from Kotlin defaults, so I put @JvmOverloads on the function to keep the shorter signature available to them. I prefer this to a second public function, because the uiSettings lines would then have to be shared or repeated.

For the camera I considered keeping newLatLngZoom and centring it between the two points. That fails for a long walk, because zoom 15 shows a fixed extent however far apart the points are. LatLngBounds with newLatLngBounds lets the Maps SDK work out the zoom from the real map size, so it suits this case. The padding is 32 dp, converted through the display density, because newLatLngBounds expects pixels and the markers should not sit right on the edge.

Plain bounds have the opposite problem when the points are close together. Many dog walks finish near where they start, and fitting two nearly equal points would zoom in as far as the map allows. I therefore also include two corners 0.005 degrees either side of the centre, which guarantees a span of at least about 0.01 degrees in each direction. At zoom 15 the world is 256 * 2^15 dp wide, so 256 dp covers about 0.011 degrees of longitude. The minimum span is thus roughly comparable with the existing single-point view, although the exact zoom depends on the map's size and latitude.

Take a start of (52.5200, 13.4050) and an end of (52.5320, 13.4250). The present code can only be given the start, so it draws one marker and centres on it at zoom 15. With both points, the centre is (52.5260, 13.4150) and the extra corners fall inside the walk, so the framed area is simply latitude 52.5200 to 52.5320 and longitude 13.4050 to 13.4250. If the end is (52.5202, 13.4052) instead, the centre is (52.5201, 13.4051) and the area widens to latitude 52.5151 to 52.5251 and longitude 13.4001 to 13.4101. Identical points need no special case, because the same widening applies.

Timing matters as well. This overload of newLatLngBounds throws an IllegalStateException if the map has not been laid out yet, and setupMap is probably called as soon as the map is ready. I wait for setOnMapLoadedCallback before animating. The overload that takes a width and height avoids the wait, but setupMap does not know the view's size, and guessing the screen size would misframe a smaller map. The cost is that the camera move comes later, and that a map-loaded callback set earlier by the caller is replaced. This happens only when both locations are given, and the KDoc says so.

An end location without a start stays inside the existing null check on walkLatLng, so it adds no marker and moves no camera. I document that rather than treat the end as a start, which would show a misleading circle. A very small map is a remaining risk: the SDK rejects padding that leaves no room, so any screen that adopts this on a tiny map still has to be checked.

Tests should pin down that a call with one location adds one marker, uses zoom 15 and registers no map-loaded callback. With two locations, they should expect two markers, the chosen drawable on the second, and no camera animation until the callback fires. A null start with a non-null end should add nothing. On a device, a pair of nearly equal points is worth a look to confirm that the minimum span gives a sensible view.

@@ -1,7 +1,8 @@
 /*
  * Sets up a GoogleMap and loads circle-cropped images with Glide. setupMap turns off the compass,
  * toolbar and indoor maps, and keeps zoom gestures and the my-location button. Only when a
- * location is given does it add a marker through addWalkMarker and animate the camera to it. The
+ * location is given does it add a marker through addWalkMarker and animate the camera to it. Given
+ * an end location as well, it marks both and frames them together once the map has loaded. The
  * DogMarkerTarget extensions load into the receiver, and the URL variant falls back to the
  * placeholder resource.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.galtara.walker.GlideApp
 import com.galtara.walker.R
@@ -51,7 +53,16 @@
     }
 }
 
-fun GoogleMap.setupMap(context: Context, walkLatLng: LatLng?) {
+private const val WALK_BOUNDS_PADDING_DP = 32
+private const val MIN_WALK_HALF_SPAN_DEGREES = 0.005
+
+/**
+ * Pass endLatLng to show where the walk ended, marked with endCircleDrawable. It is ignored when
+ * walkLatLng is null. Showing both locations replaces the map's OnMapLoadedCallback.
+ */
+@JvmOverloads
+fun GoogleMap.setupMap(context: Context, walkLatLng: LatLng?, endLatLng: LatLng? = null,
+                  endCircleDrawable: Int = R.drawable.circle_green_transparent) {
     uiSettings.isCompassEnabled = false
     uiSettings.isMapToolbarEnabled = false
     uiSettings.isMyLocationButtonEnabled = true
@@ -61,8 +72,31 @@
 
     if (walkLatLng != null) {
         addWalkMarker(context, walkLatLng)
-        val zoomLevel = 15.0f
-        val cmu = CameraUpdateFactory.newLatLngZoom(walkLatLng, zoomLevel)
-        animateCamera(cmu)
+        if (endLatLng == null) {
+            val zoomLevel = 15.0f
+            val cmu = CameraUpdateFactory.newLatLngZoom(walkLatLng, zoomLevel)
+            animateCamera(cmu)
+        } else {
+            addWalkMarker(context, endLatLng, endCircleDrawable)
+            animateCameraToWalk(context, walkLatLng, endLatLng)
+        }
     }
 }
+
+private fun GoogleMap.animateCameraToWalk(context: Context, startLatLng: LatLng, endLatLng: LatLng) {
+    val center = LatLngBounds.Builder().include(startLatLng).include(endLatLng).build().center
+    // The two extra corners keep the camera from zooming in too far when start and end are close.
+    val bounds = LatLngBounds.Builder()
+            .include(startLatLng)
+            .include(endLatLng)
+            .include(LatLng(center.latitude - MIN_WALK_HALF_SPAN_DEGREES,
+                    center.longitude - MIN_WALK_HALF_SPAN_DEGREES))
+            .include(LatLng(center.latitude + MIN_WALK_HALF_SPAN_DEGREES,
+                    center.longitude + MIN_WALK_HALF_SPAN_DEGREES))
+            .build()
+    val padding = (WALK_BOUNDS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+    // newLatLngBounds throws if the map has not been laid out yet.
+    setOnMapLoadedCallback {
+        animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+}
